Filling a movie's info view does far more string and date work than the text needs. Building the area line, the release line and the "already shown" answer repeats the same lookups, breaks whole lists apart to use one or two entries, and sets up date parsing afresh on every call. That lands on the UI thread while views are being filled. Make these helpers cheap, with the same results as today, including after a device time zone change and for previously serialized movies. One exception: a src made only of commas currently crashes the area line and should count as having no areas.

The helpers that matter here are the ones a view calls while it is being filled: getCountyDurText, getReleaseText with the private getReleaseTime behind it, getPrimaryFX, and isBeforeToday, which isShown falls back on. None is slow enough to notice in isolation. The trouble is that each does several times the work its answer requires, and it probably happens on the main thread, where garbage and repeated setup show up as uneven frames.

Release text is the clearest case. getReleaseText calls getReleaseTime once to see whether there is anything to show and again to get the value, so every field check, copywriter lookup and concatenation inside happens twice. The movie info block in turn asks for the release text once to test it for emptiness and again to set it, which doubles the cost again.

Inside getReleaseTime the fra field is handled wastefully too. It goes through getPrimaryFX once for the emptiness test and, if something is there, a second time for the value. This happens before the code knows whether frt or ftime supplies a date at all. If neither does, the fra work is thrown away and null is returned.

getPrimaryFX only wants the text before the first comma, yet it calls split, which builds a string for every entry plus the array to hold them. Take empty start and time, frt "D1,D2" and fra "X,Y". One getReleaseTime pass splits frt once and fra twice, so one getReleaseText call performs six splits to arrive at "D1X". With the new code it is one pass and two comma searches, and the string handed to the template is still "D1X".

Replacing split with indexOf needs care, because split drops trailing empty strings and callers can see that. "A,B" gives "A", ",B" gives "", and "," or ",," gives null, since the array comes back with zero length. A plain substring up to the first comma would turn that null into "". So when the comma is at position zero I look for any character that is not a comma: if one exists the answer is "", otherwise null. The method is public, so I keep that distinction even though getReleaseTime treats both alike.

getCountyDurText has the same shape with a heavier tool. It runs replaceAll to turn full-width commas into ASCII ones, which compiles a regular expression on every call, then splits the whole list and glues at most two entries back together in a StringBuilder. The two entries it keeps are already next to each other in src, so the result is simply a prefix of src with its separator normalised. I can find where that prefix ends with one walk over the characters and cut once.

The prefix rule has to reproduce split as well. I first step back over trailing separators, which mirrors the dropped empty strings, and then stop at the second separator that remains. For "A，B,C" nothing is trimmed, the second separator sits at index 3, and the cut "A，B" becomes "A,B", which is what the present lines give. For "A,,C" the present lines give "A," because the second entry is empty, and the cut at index 2 gives "A," too. "A,," gives "A" both ways, and ",B" stays ",B".

One input does change. If src is "," the emptiness check lets it through, split returns an empty array, and reading areaAry[0] throws ArrayIndexOutOfBoundsException. In the new code trimming leaves nothing, so the area text is empty and the method takes the branch it already has for missing areas, the duration-only template. I could throw on purpose to keep the old behaviour, but nobody can usefully depend on a crash while filling a text view, so I accept this difference and state it openly.

isBeforeToday builds a SimpleDateFormat on every call, and that constructor is expensive: it prepares a calendar, a number format and the locale's date symbols. It also leans on an exception for ordinary input, since a null or empty date reaches parse and only comes back as false through the catch. An early return handles those two cases with the same answer and no stack trace. The catch stays for text that really cannot be parsed.

For the formatter I want reuse without sharing. SimpleDateFormat keeps mutable state while parsing, so a single static instance would be wrong if two threads ever asked at once, and locking would make the UI thread wait on others. One instance per thread avoids both. I override initialValue rather than use ThreadLocal.withInitial, because that factory only exists on newer Android versions and I have not confirmed the minimum the app supports.

Reuse brings a trap the present code avoids by accident. A fresh SimpleDateFormat takes the default time zone at construction, so today a device that moves from one zone to another gets the right midnight on the next call. A kept formatter would go on using the old zone for as long as the thread lives. I therefore set TimeZone.getDefault() on it before each parse, which costs little next to building the formatter. The parsing rules stay those of the same pattern and locale, so trailing text after the date is still accepted and today's date still counts as before now.

Where the formatter lives matters because Movie implements Serializable. Unless a serialVersionUID is pinned, the runtime derives one from the class, and the presence of a static initializer and the non-private methods both feed into it. A ThreadLocal field directly on Movie could introduce an initializer and make previously serialized movies unreadable. Putting it in a private nested class keeps that initializer out of Movie, and making the two new area helpers private keeps them out of the computation as well.

I considered remembering the finished strings on the movie instead. That would save more on repeated calls, but setters such as setStart can change the inputs at any time, the templates come from CopywriterProvider and may change underneath, and the shown answer depends on the current moment. Each would need invalidation rules, and the saving over one cheap pass is small. A handwritten date parser is also tempting, but it would have to imitate what SimpleDateFormat tolerates, and getting that subtly wrong would change which movies count as shown.

Tests should pin the awkward inputs rather than the speed. For getPrimaryFX that means null, "", "A", "A,B", "A,", ",B", "," and ",,". For the area line it means "A，B,C", "A,,C", "A,,", ",B" and the comma-only src, each with a positive and a zero duration. Release text wants cases with only frt, only ftime, a missing fra, and nothing at all, which must still give "". For isBeforeToday I would cover null, empty, garbage, a past date with trailing text, a future date, and a change of the default time zone between two calls on the same thread, since that is the regression reuse could most easily let in.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Movie implements Serializable {
 
@@ -47,6 +48,21 @@
     public static final int SHOWST_RELEASED = 3;
     public static final int SHOWST_PRESALES = 4;
     public static final int SHOWST_UNAVAILABLE = 5;
+
+    /**
+     * Keeps one day parser per thread, because SimpleDateFormat is costly to build and not safe to
+     * share between threads. It is a class of its own so that Movie gains no static initializer,
+     * which would alter the default serialVersionUID of Movie.
+     */
+    private static final class DayFormat extends ThreadLocal<SimpleDateFormat> {
+        static final DayFormat INSTANCE = new DayFormat();
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    }
+
     public long id;
     public long wish;
     public int showst;
@@ -519,14 +535,24 @@
 
     /**
      * Returns the text before the first comma: "A,B" gives "A" and ",B" gives "". Null or empty
-     * input gives null. Input made only of commas also gives null, because split drops trailing
-     * empty strings and returns a zero-length array, which the length check catches.
+     * input gives null. Input made only of commas also gives null, since it holds no entry at all.
+     * Only the first entry is cut out; the rest of the list is never copied.
      */
     public String getPrimaryFX(String attr) {
-        if (!TextUtils.isEmpty(attr)) {
-            String[] primaryFX = attr.split(",");
-            if (primaryFX != null && primaryFX.length > 0) {
-                return primaryFX[0];
+        if (TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        int comma = attr.indexOf(',');
+        if (comma < 0) {
+            return attr;
+        }
+        if (comma > 0) {
+            return attr.substring(0, comma);
+        }
+        // A leading comma means an empty first entry, but only if some later entry has text.
+        for (int i = 1; i < attr.length(); i++) {
+            if (attr.charAt(i) != ',') {
+                return "";
             }
         }
         return null;
@@ -553,25 +579,45 @@
      * returns the areas alone. With both, it fills the combined template.
      */
     public String getCountyDurText(Context context, Resources res) {
-        StringBuilder source = new StringBuilder();
-        if (!StringUtils2.isEmpty(getSrc())) {
-            // Turns full-width commas into ASCII commas before splitting, so "A，B,C" splits into
-            // A, B and C.
-            String[] areaAry = getSrc().replaceAll("，", ",").split(",");
-            source.append(areaAry[0]);
-            // The Math.min bound caps the list at two areas, so "A,B,C" becomes "A,B".
-            for (int i = 1; i < Math.min(areaAry.length, 2); i++) {
-                source.append(",");
-                source.append(areaAry[i]);
-            }
-        }
-        if (StringUtils2.isEmpty(source.toString())) {
+        String areas = StringUtils2.isEmpty(getSrc()) ? "" : getLeadingAreas(getSrc());
+        if (StringUtils2.isEmpty(areas)) {
             return String.format(CopywriterProvider.getInstance(context).getString(R.string.movie_info_duration), getDuration());
         } else if (getDuration() <= 0) {
-            return source.toString();
+            return areas;
         } else {
-            return String.format(CopywriterProvider.getInstance(context).getString(R.string.movie_info_county_during), source.toString(), getDuration());
-        }
+            return String.format(CopywriterProvider.getInstance(context).getString(R.string.movie_info_county_during), areas, getDuration());
+        }
+    }
+
+    /**
+     * Returns at most the first two areas joined by an ASCII comma, so "A，B,C" gives "A,B". The
+     * areas already sit side by side in src, so one cut is enough. Trailing commas are ignored,
+     * and input made only of commas gives "".
+     */
+    private static String getLeadingAreas(String src) {
+        int end = src.length();
+        while (end > 0 && isAreaSeparator(src.charAt(end - 1))) {
+            end--;
+        }
+        boolean separatorSeen = false;
+        for (int i = 0; i < end; i++) {
+            if (isAreaSeparator(src.charAt(i))) {
+                if (separatorSeen) {
+                    // The second separator closes the second area.
+                    end = i;
+                    break;
+                }
+                separatorSeen = true;
+            }
+        }
+        return src.substring(0, end).replace('，', ',');
+    }
+
+    /**
+     * Areas may be separated by ASCII or full-width commas, even within one string.
+     */
+    private static boolean isAreaSeparator(char c) {
+        return c == ',' || c == '，';
     }
 
     /**
@@ -588,28 +634,27 @@
             return getTime() + CopywriterProvider.getInstance(context).getString(R.string.movie_mainland);
         }
         String primaryFX = getPrimaryFX(getFrt());
-        // Falls back to "" so that a missing fra adds nothing, rather than the text "null", to the
-        // result.
-        String primaryFra = TextUtils.isEmpty(getPrimaryFX(getFra())) ? "" : getPrimaryFX(getFra());
-        if (!TextUtils.isEmpty(primaryFX)) {
-            return primaryFX + primaryFra;
-        }
-        primaryFX = getPrimaryFX(getFtime());
-        if (!TextUtils.isEmpty(primaryFX)) {
-            return primaryFX + primaryFra;
-        }
-        return null;
-    }
-
-    /**
-     * getReleaseTime is run twice, once for the emptiness check and once for the value. It returns
-     * "" rather than null when no release information exists.
+        if (TextUtils.isEmpty(primaryFX)) {
+            primaryFX = getPrimaryFX(getFtime());
+        }
+        if (TextUtils.isEmpty(primaryFX)) {
+            return null;
+        }
+        // fra only matters once there is a date to put it after. A missing fra adds nothing,
+        // rather than the text "null", to the result.
+        String primaryFra = getPrimaryFX(getFra());
+        return TextUtils.isEmpty(primaryFra) ? primaryFX : primaryFX + primaryFra;
+    }
+
+    /**
+     * Returns "" rather than null when no release information exists.
      */
     public String getReleaseText(Context context) {
-        if (!TextUtils.isEmpty(getReleaseTime(context))) {
-            return String.format(CopywriterProvider.getInstance(context).getString(R.string.movie_release), getReleaseTime(context));
-        }
-        return "";
+        String releaseTime = getReleaseTime(context);
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        return String.format(CopywriterProvider.getInstance(context).getString(R.string.movie_release), releaseTime);
     }
 
     public boolean isCurrentWeek() {
@@ -630,20 +675,21 @@
 
     /**
      * Compares against the current instant, not against midnight. A date string for today parses
-     * to 00:00, which is already before now, so today also returns true. A null, empty or
-     * unparsable string ends in the caught exception and returns false.
+     * to 00:00, which is already before now, so today also returns true. A null or empty string
+     * returns false at once, and an unparsable one ends in the caught exception and returns false.
      */
     public boolean isBeforeToday(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return false;
+        }
         try {
-            Date today = new Date();
+            SimpleDateFormat format = DayFormat.INSTANCE.get();
+            // The parser outlives this call, so it has to follow a changed device time zone.
+            format.setTimeZone(TimeZone.getDefault());
             // SimpleDateFormat.parse(String) needs only the leading "yyyy-MM-dd" part to match, so
             // trailing text after the date does not cause a failure.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(showTime);
-            if (date != null) {
-                if (date.before(today)) {
-                    return true;
-                }
-            }
+            Date date = format.parse(showTime);
+            return date != null && date.getTime() < System.currentTimeMillis();
         } catch (Exception e) {
         }
         return false;
